The sura and juz lookups for a page are the same scan written out twice. The rules for awkward pages (zero or less, before the first start, past the last one) are therefore stated in two copies that can drift apart. Locals that hold the answer are also called unused, and the table lengths are bare numbers in the loop conditions. Rework this so the scan and its edge cases exist once, in readable form, and the two lookups differ only in the table they consult. Every page must still give the same sura and juz index as today, still computed lazily.

The bodies of sura and juz answer the same question about two tables: which entry is the last to start on or before the page. Each carries its own page guard, its own loop with a running best, its own break and its own final expression. The only real differences are the table read, suraStarts or juzStarts, and the bound, 114 or 30. The comment in juz even says so, calling it the same scan with the same edge cases.

That duplication is the main weakness. The edge cases are deliberate: a page of zero or less gives 0, while a positive page before the first start gives -1. Anyone who changes one of those rules has to remember the other copy, and nothing fails to compile if they forget. The two indexes for one page would then quietly follow different conventions.

The code is also harder to read than its job warrants. unusedBest and unusedIdx are both used, and unusedIdx names two things in each body: the result, and the loop counter inside the expression that computes it. A reader has to work out which is meant before seeing that the final line returns the result. The running best is not needed either, because whenever the loop stops at an index the answer is the index before it, and if it never stops the answer is the last index.

I want one private function in the class that owns the guard, the loop and the three outcomes, with each lazy reduced to a single call. It takes the number of entries and a small test that says whether the entry at an index starts after the page. Keeping the comparison at the call site leaves each lookup reading its table exactly as it does now, by index and against page, so the shared function needs no assumption about how MushafPages declares those tables. Making it inline means the test costs no extra function object, which suits code that already picks the cheapest lazy mode.

The bounds become two named constants, SURA_COUNT and JUZ_COUNT. Asking the tables for their own length is tempting, but it would be a subtle change: today the loops stop at 114 and 30 whatever the tables hold, and if either one carried an extra closing entry the result for late pages would move. A binary search is another option, since the starts are assumed ascending, but with at most 114 comparisons per lazily computed value it buys little and makes entries that share a page easier to get wrong. A plain forward scan keeps that case obvious.

To check the equivalence, suppose a table begins 1, 2, 50 and the page is 3. The present loop sets the best to 0, then to 1, then finds 50 greater than 3 at index 2, stores 2 - 1 and breaks, giving 1. The new loop finds the same entry at index 2 and returns 2 - 1, again 1. If two entries share a page, neither is greater than that page, so both versions go past them and settle on the later one.

The edges match too. Page 0 gives 0 before any table is touched, in both versions. If the first start were 2 and the page 1, the present code stores 0 - 1 and the new one returns 0 - 1, so both give -1. For a page past every start, the present sura loop ends with the best at 113, and the new code falls through to 114 - 1; for juz both give 29.

Nothing should change for callers. PageEntity builds an anonymous subclass of PageEntityFirstLookup, and page, sura and juz keep their names, their types and their visibility. Both values stay behind lazy with LazyThreadSafetyMode.NONE, so they are still computed on first read. The new function and the constants are private, so they add nothing other code could come to depend on. The explanation of the edge cases moves to the shared function, where it covers both lookups, and it expresses the past-the-end result in terms of the count instead of as 113.

A test should pin the results rather than the shape of the code. A tiny subclass that supplies page is enough: zero and a negative page give 0 for both properties, a very large page gives 113 and 29, and for each table a page equal to some start gives the last index with that start, while the page just before a later start gives the index preceding the first entry there. Comparing every page in the normal range with a straightforward search of the tables would cover the rest cheaply.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
 import quran.MushafPages
+
+// How many entries of MushafPages.suraStarts and MushafPages.juzStarts are looked at.
+private const val SURA_COUNT = 114
+private const val JUZ_COUNT = 30
 
 /**
  * The bodies of PageEntity's lazies: lazyFirst is sura, lazySecond is juz. PageEntity gives it the
@@ -12,49 +16,29 @@
 abstract class PageEntityFirstLookup {
   abstract val page: Int
 
+  // Index of the last of [count] entries starting on or before [page]. [startsAfterPage] tells
+  // whether the entry at an index starts after [page]; the starts are assumed to be ascending.
+  //
+  // Page 0 or less gives 0. A page before the first start gives -1. A page past all starts gives
+  // the last index, count - 1.
+  private inline fun lastStartedIndex(count: Int, startsAfterPage: (Int) -> Boolean): Int {
+    if (page <= 0) return 0
+    for (idx in 0 until count) {
+      if (startsAfterPage(idx)) return idx - 1
+    }
+    return count - 1
+  }
+
   // Index of the last sura starting on or before [page].
   val sura: Int by
       lazy(LazyThreadSafetyMode.NONE) {
-        // Assumes suraStarts is ascending. For a page before the first start, the result is -1.
-        // For a page past all starts, the result is 113. Page 0 or less gives 0.
-        val unusedIdx: Int =
-            if (page <= 0) 0
-            else {
-              var unusedBest = 0
-              var unusedIdx = 0
-              while (unusedIdx < 114) {
-                if (MushafPages.suraStarts[unusedIdx] > page) {
-                  unusedBest = unusedIdx - 1
-                  break
-                }
-                unusedBest = unusedIdx
-                ++unusedIdx
-              }
-              unusedBest
-            }
-        unusedIdx
+        lastStartedIndex(SURA_COUNT) { MushafPages.suraStarts[it] > page }
       }
 
   // Index of the last juz starting on or before [page].
   val juz: Int by
       lazy(LazyThreadSafetyMode.NONE) {
-        // Same scan over the 30 juzStarts entries, with the same -1 and 0 edge cases.
-        val unusedIdx: Int =
-            if (page <= 0) 0
-            else {
-              var unusedBest = 0
-              var unusedIdx = 0
-              while (unusedIdx < 30) {
-                if (MushafPages.juzStarts[unusedIdx] > page) {
-                  unusedBest = unusedIdx - 1
-                  break
-                }
-                unusedBest = unusedIdx
-                ++unusedIdx
-              }
-              unusedBest
-            }
-        unusedIdx
+        lastStartedIndex(JUZ_COUNT) { MushafPages.juzStarts[it] > page }
       }
 
 
